The check of a stop's two extra contacts accepts any dialer or messages launch, so a row that rings the other contact or the main customer still passes. Each contact's call and message should be checked against that contact's own number, because reaching the wrong person is the failure that matters here.

For each extra contact row, the loop taps the call glyph and expects the dial action followed by "tel:", and for the row with a message glyph it expects the send action followed by "sms:". Neither expectation says whose number is used. The rows differ in their contact, yet the call expectation is the same for both, so a row bound to the wrong contact goes unnoticed.

The expected job is already a string passed to startsJob, which probably compares it as a prefix of the started intent's action and decoded address. Adding the number to that string is therefore enough, and the wait, the failure message and the signature of extraContactsRead can stay as they are. I could take the numbers as a parameter, but the method's description already fixes the two contacts it expects, so fixing their numbers beside that check is consistent and leaves any caller untouched. The numbers have to match the test data that sets up the extra customers: +15550124 for the first and +15550125 for the second.

Suppose the second row wrongly starts a dial to tel:+15550124. Today the expectation ends at "tel:", so that launch satisfies it. With the number included, the expectation is "tel:+15550125" and the launch does not match, so the check fails and its message probably names the number that was wanted. A correct dial to tel:+15550125 passes both ways. For the first row, a message to sms:+15550125 passes today and fails afterwards, while sms:+15550124 passes.

The second contact still gets no message check, since its message glyph must not be shown. One thing to confirm is that the app hands the number over as the data spells it, with the plus sign and no added spacing; if it reformats numbers, the expectation has to follow that form. A prefix comparison would also let a longer number with the same start through, which I accept because the two numbers differ in their last digit.

@@ -253,7 +253,8 @@
     /**
      * The stop page at this address offers its two extra contacts; tapped, it lists one row for each, named Robin Second
      * and Casey Third, directly under the customer's row. Each row shows the call glyph, only Robin's the message glyph,
-     * and a tap on each shown glyph starts its job.
+     * and a tap on each shown glyph starts its job with that contact's own number: the dialer for the call glyph, the
+     * messages app for the message glyph.
      */
     public static void extraContactsRead(Activity screen, String address) throws Exception {
         TextView more = inPage(screen, address, R.id.extra_customers_text);
@@ -280,8 +281,13 @@
             // Only the first contact shows a message glyph, matching allow_sending_sms being true
             // only for Robin in the data.
             assertEquals(names.get(i) + "'s message glyph shown", i == 0, message.isShown());
-            startsJob(call, names.get(i) + "'s call", Intent.ACTION_DIAL + " tel:");
-            if (message.isShown()) startsJob(message, names.get(i) + "'s message", Intent.ACTION_SENDTO + " sms:");
+            // The number must equal this contact's phone in the data. The scheme alone would also
+            // accept a row that reaches the other contact or the customer.
+            String phone = i == 0 ? "+15550124" : "+15550125";
+            startsJob(call, names.get(i) + "'s call", Intent.ACTION_DIAL + " tel:" + phone);
+            if (message.isShown()) {
+                startsJob(message, names.get(i) + "'s message", Intent.ACTION_SENDTO + " sms:" + phone);
+            }
         }
     }
 
